The drawer tests can only reach a screen by tapping the menu button in the previous screen's toolbar. The drawer's routing and every screen's toolbar wiring are therefore tangled into one chain. One screen with a missing or broken menu button stops the walk there. It leaves every later entry untested. The failure is a bare assertion or a NullPointerException that names no screen. I want tests that can open the drawer directly to check routing on its own. I also want a separate check that each screen's toolbar opens the drawer, with failures that say which screen is at fault.

Today drawerEntry does two things in one step. It looks up the first Toolbar under the current fragment's view and clicks every ImageButton directly inside it. It runs frames() so the slide finishes, asserts that the drawer is open, and clicks the ListView row at the given position. eachDrawerEntryOpensItsScreen calls it in a loop from position 0 to SCREENS.length - 1. Each step starts from the screen the previous step opened, so the walk depends on every screen's toolbar along the way.

That coupling hides information. Suppose TranSummary_r, at position 3, lays out a Toolbar but its menu ImageButton is missing. The loop opens positions 0 to 3 correctly. At i = 4 the toolbar tap does nothing, and assertTrue on isDrawerOpen fails with no message. The report points at the drawer, not at TranSummary_r. Positions 4, 5 and 6 are never routed at all, so a wrong mapping there stays unknown until the toolbar is fixed. If the screen has no Toolbar at all, findToolbar returns null and toolbar.getChildCount() throws a NullPointerException. Its own comment already admits this.

So the gap is a missing option. A test should be able to ask for an entry with the drawer opened some other way than through the current screen's toolbar. Toolbar wiring then needs its own check that names the screen that fails.

I extend drawerEntry with an overload that takes a boolean viaToolbar. The old one-argument form keeps its exact behaviour by delegating with true. The tests that use it today, signIn followed by drawerEntry(6), drawerEntry(4) or the loop over every position, go through the same toolbar tap, frames(), open-drawer assertion, item click, settle() and second frames() as before. When viaToolbar is false, the method calls openDrawer(GravityCompat.START) on the DrawerLayout instead. The rest of the sequence is shared: the frame loop, the isDrawerOpen assertion, the performItemClick with the position doubling as the id, settle(), and the closing run of frames.

I considered having the routing test skip the drawer entirely and call the ListView click with the drawer closed. That would test something the user cannot do and would drop the open-drawer assertion, which makes failures land in the right place. openDrawer is what the toolbar button most probably triggers anyway. It starts the same ViewDragHelper settle that frames() already drives through computeScroll, so I expect one second of 16 ms steps to finish it as it does for the toolbar path. If the drawer does not open within those frames, the existing assertTrue fails at the same point for both paths.

The toolbar tap moves into its own helper, tapMenuButton, so both drawerEntry and the new toolbar test can use it. The helper keeps the current search and the click on every direct ImageButton child. It also asserts with assertNotNull that a Toolbar was found, with the message "No Toolbar on " followed by the fragment's simple class name. A screen without a toolbar then fails as a named assertion instead of a NullPointerException. The comment on findToolbar that says drawerEntry would throw has to change to say the helper fails its assertion naming the screen. The search itself stays, including returning null when nothing matches.

The first new test, drawerRoutesEachEntryWhenOpenedDirectly, mirrors eachDrawerEntryOpensItsScreen but passes false. It signs in as R001 and, for every i, asserts the fragment's class equals SCREENS[i], that it has a view and that the drawer is closed afterwards. With the TranSummary_r example above, this test passes for all seven positions. If, say, position 5 opened SettingFrag by mistake, it fails with assertEquals comparing AddResImg_r to SettingFrag, even while the toolbar chain is broken earlier.

The second test, everyScreenToolbarOpensTheDrawer, reaches each screen through the direct route. It first asserts that the route landed on SCREENS[i]. It then calls tapMenuButton and frames() and asserts that the drawer is open, with a message built from the screen's simple name plus " toolbar does not open the drawer". With the example, it reports "TranSummary_r toolbar does not open the drawer". If the Toolbar were missing, it would report "No Toolbar on TranSummary_r" instead. After each check the test closes the drawer with closeDrawer and runs frames() again. The next iteration then starts from a closed drawer, just as it would after a user picked an entry.

Where the loop starts matters. Between the two new tests every screen is visited twice, once reached through the drawer and once with its toolbar exercised. The landing screen after signIn is ListOffer_r. The loop reopens it at position 0 rather than relying on the sign-in result, so the toolbar check always runs on a fragment the drawer itself created. The assertEquals on the class before tapping keeps the test from checking the wrong screen's toolbar if routing regresses.

eachDrawerEntryOpensItsScreen stays as it is, since it is still the one test that walks the drawer the way a user does, screen to screen through the toolbar. I only extend its comment to point at the two narrower tests that separate a broken toolbar from a wrong route. The class header also gets a sentence on the direct-open option, because it describes drawer navigation as always going through the toolbar's ImageButton. SCREENS and its order are untouched. The new tests index it the same way, so the header's warning about keeping it in drawer order applies to them too.

Other edge cases are worth noting. Calling openDrawer while the drawer is already open would be harmless, but the toolbar test closes it anyway so the direct path always starts from a closed state. tapMenuButton keeps clicking every ImageButton rather than choosing the navigation button. Narrowing that would change what the existing tests tap, and a screen might well place its ic_menu as an ordinary child. In the toolbar test the current() used for the Toolbar search is the fragment drawerEntry just returned, because nothing else runs in between.

The tests should pin down three things. The mapping from position to class holds for every entry regardless of toolbars. Every screen in SCREENS exposes a Toolbar whose ImageButtons open the drawer. The drawer ends closed after a direct-route selection, just as after a toolbar selection. The existing assertions stay: the open-drawer check before choosing an entry, the class and view checks, and the closed-drawer check.

@@ -4,7 +4,9 @@
  * screen's notifications, the delivery of permission results to the requesting screen, and the
  * application's crash-report setup. Drawer navigation taps the toolbar's ImageButton, advances the
  * main looper frame by frame while pumping computeScroll so the drawer's slide completes, and then
- * clicks a ListView entry. Tests identify screens by drawer position, so SCREENS must stay in the
+ * clicks a ListView entry. Drawer entries can also be chosen with the drawer opened directly, which
+ * checks the routing apart from each screen's toolbar, and every screen's toolbar is checked on its
+ * own for opening the drawer. Tests identify screens by drawer position, so SCREENS must stay in the
  * drawer's order.
  */
 package com.zenvirex.www.eatandearn_r;
@@ -55,18 +57,25 @@
 
     /** Taps the menu button (ic_menu) in the current screen's toolbar, then the drawer entry. */
     private Fragment drawerEntry(int position) throws Exception {
-        // Finds the first Toolbar depth-first under the current screen and clicks every
-        // ImageButton directly inside it.
-        Toolbar toolbar = findToolbar(current().getView());
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
+        return drawerEntry(position, true);
+    }
+
+    /**
+     * Opens the drawer, then clicks the entry at position. With viaToolbar the drawer is opened
+     * by tapping the menu button in the current screen's toolbar. Without it the drawer is opened
+     * directly, so the drawer's routing can be checked apart from each screen's toolbar.
+     */
+    private Fragment drawerEntry(int position, boolean viaToolbar) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        if (viaToolbar) {
+            tapMenuButton();
+        } else {
+            drawer.openDrawer(GravityCompat.START);
         }
         frames();
         // Asserting the drawer is open before choosing an entry makes a failure show up here
         // rather than as a wrong screen later.
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ListView list = (ListView) activity.findViewById(R.id.list_slidermenu);
         // The view is null and the position doubles as the row id.
         list.performItemClick(null, position, position);
@@ -77,6 +86,20 @@
         return current();
     }
 
+    /**
+     * Finds the first Toolbar depth-first under the current screen and clicks every ImageButton
+     * directly inside it. A screen without a Toolbar fails here, naming the screen.
+     */
+    private void tapMenuButton() {
+        Toolbar toolbar = findToolbar(current().getView());
+        assertNotNull("No Toolbar on " + current().getClass().getSimpleName(), toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     /** Runs a second of frames, so the drawer's slide (driven by computeScroll while drawing) ends. */
     private void frames() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -89,8 +112,8 @@
     }
 
     private static Toolbar findToolbar(View v) {
-        // Depth-first search that returns null when no Toolbar exists, in which case drawerEntry
-        // would throw on its first call.
+        // Depth-first search that returns null when no Toolbar exists, in which case tapMenuButton
+        // fails its assertion naming the screen.
         if (v instanceof Toolbar) return (Toolbar) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -179,12 +202,44 @@
         signIn("R001");
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Every entry is opened from the screen the previous entry opened, so each of these
-        // screens must offer the drawer from its toolbar.
+        // screens must offer the drawer from its toolbar. When this fails, the two tests below
+        // tell a broken toolbar from a wrong route.
         for (int i = 0; i < SCREENS.length; i++) {
             Fragment f = drawerEntry(i);
             assertEquals(SCREENS[i], f.getClass());
             assertNotNull(f.getView());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void drawerRoutesEachEntryWhenOpenedDirectly() throws Exception {
+        signIn("R001");
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Opening the drawer without the toolbar checks the routing on its own, so a screen whose
+        // toolbar lacks the menu button does not hide a wrong entry further down.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Fragment f = drawerEntry(i, false);
+            assertEquals(SCREENS[i], f.getClass());
+            assertNotNull(f.getView());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void everyScreenToolbarOpensTheDrawer() throws Exception {
+        signIn("R001");
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Each screen is reached through the drawer directly, then its own toolbar must open the
+        // drawer again. The drawer is closed before the next screen is chosen.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i], drawerEntry(i, false).getClass());
+            tapMenuButton();
+            frames();
+            assertTrue(SCREENS[i].getSimpleName() + " toolbar does not open the drawer",
+                    drawer.isDrawerOpen(GravityCompat.START));
+            drawer.closeDrawer(GravityCompat.START);
+            frames();
         }
     }
 
